The dictionary categories can only be turned into their lookup strings, never back. A code string that arrives from the server, from cached data or from a saved screen state cannot be mapped to its category. The obvious way, looking it up by constant name, quietly fails for the categories whose code differs from the name, such as the two cancel types and the second measure type. I want a safe way to find the category for a given code, and a way to check whether a code matches a category. Unknown or missing codes should give no result rather than an exception.

Today the enum is one-way. Each constant passes its search string to the constructor, and `getCode()` hands it back. Every caller I know of goes in that direction. `DictManager` passes `dictCode.getCode()` to the request and uses it as the cache key for `DataCacheUtils`. `GetDictItemByCodeAction` puts it into the `dictCode` request parameter, and the activities pass constants such as `DictCode.CheckObject` or `DictCode.ShipJobArea` into the manager. Nothing goes the other way.

The header comment already warns that name and code differ for some constants. `EntrustCancelType` carries `"InspOrderCancelType1"`, `InspectionEntrustCancelType` carries `"InspOrderCancelType2"`, and `MEASURETYPE1` carries `"MeasureType1"`. So anyone holding a code string and reaching for the built-in `valueOf()` gets the wrong behaviour. `DictCode.valueOf("InspOrderCancelType1")` throws an `IllegalArgumentException`, because no constant has that name. `DictCode.valueOf("MeasureType1")` throws too. `DictCode.valueOf("ShipGrade")` happens to work only because that name and code agree. That is a trap: it passes for most constants and fails for exactly the ones the comments single out. The only correct approach today is a hand-written loop over `values()` comparing `getCode()`, and every caller that needs it would have to repeat that loop.

I want a static lookup by code that returns the constant, or null when the code is null or belongs to no constant. I also want two small companions. One is a static check that a code is known. The other is an instance method that says whether a given string is this constant's code, which saves callers from writing `DictCode.X.getCode().equals(s)` with the operands in the safe order. Returning null rather than throwing fits how such values probably arrive: from network payloads or cached lists, where an unexpected code should be skipped, not crash a screen.

For the lookup I build a reverse map once, in a static initialiser that walks `values()`. In an enum the constants are created before any other static field, so the constructor cannot put itself into a static map. The block has to come after the constants, and a static block next to the field is the natural place. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. A linear scan on each call would also work and is only about fifty entries. But the map gives the same answer with no loop per call, and building it is the natural moment to check the data.

That check is the other reason for the map. A reverse lookup only makes sense if codes are unique. If a future constant reused an existing code, say someone added a second entry with `"MeasureType"`, the lookup would silently return whichever constant came last. While building the map, I throw an `IllegalStateException` naming both constants whenever `put` returns a previous entry. All current codes are distinct. `MeasureType` and `MEASURETYPE1` differ as `"MeasureType"` versus `"MeasureType1"`, and the two cancel types differ by their last digit. So this never fires today. It turns a future copy-paste slip into an immediate failure when the class loads, instead of a wrong dictionary shown somewhere.

Matching is exact and case-sensitive, the same as the string sent to the server and used as the cache key. I do not trim or fold case. Doing so would make `"measuretype1"` resolve here even though the server and cache would treat it as a different key. So `fromCode("MEASURETYPE1")`, the constant's name, gives null, and `fromCode("MeasureType1")` gives `MEASURETYPE1`. Likewise `fromCode("InspOrderCancelType1")` gives `EntrustCancelType`, while the same call through `valueOf` throws. `fromCode("ShipGrade")` gives `ShipGrade`, the same result `valueOf` would give. `fromCode(null)` gives null. The instance method `matches` calls `this.code.equals(code)`, and since `code` is never null for a constant, a null argument just gives false.

Nothing existing changes. The constants, their order, their codes, the package-private `code` field, the constructor and `getCode()` stay as they are, so every caller compiles and gets what it gets today. The request parameter and the cache keys still come from `getCode()`, so no stored format or server contract moves. The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard library.

Some comments need updating. The header says callers "must use getCode() rather than name()". That is still true for the forward direction, but it should also point the reverse direction at the new lookup rather than at `valueOf()`. The note on `EntrustCancelType` says `name()` would give the wrong lookup value. It should also say `valueOf()` fails on this code, since that is the trap the lookup exists to avoid. The `MEASURETYPE1` note can stay as it is.

A test should pin down several things. For every constant, `fromCode(c.getCode()) == c`, which also confirms uniqueness. `fromCode("InspOrderCancelType2")` returns `InspectionEntrustCancelType`. `fromCode` returns null for null, for an empty string, for an unknown string and for a constant name whose code differs, such as `"EntrustCancelType"`. `isKnownCode` mirrors those results. `matches` is true only for the exact code of the receiving constant and false for null.

@@ -1,9 +1,14 @@
 /*
  * Defines data-dictionary categories as enum constants, each holding the string code used to
  * search that dictionary. Most codes equal the constant's name, but a few do not, so callers must
- * use getCode() rather than name().
+ * use getCode() rather than name(), and fromCode() rather than valueOf() to go from a code back
+ * to its constant.
  */
 package com.galtedex.commonbusiness.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据字典code，自己添加使用
@@ -54,7 +59,8 @@
     NodeRoleType("NodeRoleType"),
     FuelRegion("FuelRegion"),
     /**
-     * Here the code differs from the constant name, so name() would give the wrong lookup value.
+     * Here the code differs from the constant name, so name() would give the wrong lookup value
+     * and valueOf() fails on the code; use getCode() and fromCode() instead.
      */
     EntrustCancelType("InspOrderCancelType1"),
     InspectionEntrustCancelType("InspOrderCancelType2"),
@@ -81,10 +87,31 @@
     String code;
 
     /**
+     * reverse index from code to constant, filled once when the enum is loaded
+     */
+    private static final Map<String, DictCode> BY_CODE;
+
+    /**
      * Enum constructors are implicitly private; each constant passes its code once here.
      */
     DictCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Constants exist before other statics, so the index is built here rather than in the
+     * constructor. Codes must be unique for the reverse lookup to be unambiguous.
+     */
+    static {
+        Map<String, DictCode> byCode = new HashMap<>();
+        for (DictCode dictCode : values()) {
+            DictCode previous = byCode.put(dictCode.code, dictCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dict code " + dictCode.code
+                        + " for " + previous.name() + " and " + dictCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
@@ -94,4 +121,27 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Finds the constant whose lookup string equals the given code, e.g. InspOrderCancelType1 gives
+     * EntrustCancelType. Unlike valueOf(), this matches getCode() rather than name(), and returns
+     * null instead of throwing when the code is null or unknown. Matching is exact.
+     */
+    public static DictCode fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if the given code is the lookup string of one of the constants.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns true if the given code is exactly this constant's lookup string; false for null.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
 }
